The price summary on a wine's group row can contradict its vintages. Its currency comes from whichever vintage with a pricing entry happens to be last, even if that vintage's price does not count. The summary can therefore vanish or carry the wrong currency. Binding the row also fails when the host is not a WineryDetailsActivity, although child rows cope with that.

The summary should cover counted prices in one known currency, that of the first such vintage, and leave out prices in another or no known currency. Other hosts should simply get no price. Child rows keep their present output.

The group row walks over a wine's vintages and keeps a highest price, a lowest price and a currency. The two bounds move only when a vintage has a price whose type counts. The currency follows a different rule: it is reassigned for every vintage that has an entry in pendingRatings, before the code looks at whether that entry has a price at all. So the amounts and the currency that labels them can come from different vintages, and nothing ties them together afterwards.

Take three vintages in one wine: the first at 12.5 in EUR, the second at 30 in EUR, and the third with an entry that has neither a market nor a price. Under the present lines price ends at 30 and minPrice at 12.5, but the third vintage sets currency back to null. The condition that needs a non-null currency then fails, sPrice stays null, and a wine with two perfectly good prices gets no summary. Under the new lines the third vintage yields no p, so it never touches the currency, and the range from 12.5 to 30 is formatted in EUR.

The second failure is worse because it shows something false. With one vintage at 12.5 in EUR followed by one at 30 in USD, both counted, today's bounds are 12.5 and 30 and the currency is USD, so the first amount is presented in a currency it was never offered in. Reversing the two vintages labels the same numbers as EUR. Comparing the raw amounts of two currencies to find a minimum and a maximum has no meaning in the first place.

The currency therefore has to be decided together with the amount. I settle it after p is known and before the bounds are updated: the first vintage with a counted price and a known currency fixes the currency of the range, and a later price joins only if its currency equals that one. Otherwise p goes back to null and both bounds ignore it, exactly as they already do for a vintage without a price. For the mixed example the summary becomes 12.5 in EUR, a single price rather than a range.

Merely moving the existing assignment inside the branch that finds a counted price would be smaller. That cures the vanishing summary but not the mislabelled one, since the last counted vintage would still name the currency for all of them. Blanking the summary whenever currencies differ would be honest too, but it throws away a price that is correct on its own, and the vintage that is left out still gets its own price in its child row. Converting between currencies needs exchange rates, which is far beyond what an adapter should do.

A counted price with no known currency also needs an answer. Today the outcome depends on position: if that vintage is last the whole summary disappears, and if it comes earlier its amount is folded into a range labelled with somebody else's currency. I leave such a price out wherever it stands. If none of the counted prices has a known currency, the range currency stays null, the bounds never move, and no summary is formed, which matches what an unknown currency gives now.

The same block has a second disagreement with the child rows. The child lookup first checks that the context is a WineryDetailsActivity, while the group loop casts unconditionally, and its own comment admits as much. WineryListFragment builds the adapter with getActivity(), so the host is whatever activity holds the fragment. With any other host and at least one vintage, binding the group row throws a ClassCastException where the child row would merely have no price. Since the summary is meant to reflect the same entries as the rows, both should find them in the same way.

For that reason I put the lookup in one small private method that returns the entry or null, and the market currency in another. The child row's long condition and the group loop's cast both give way to the first, and the two copies of the currency logic give way to the second. I leave the price type rules where they are: the child row also switches its shop arrow inside that branch, so folding them together would reach further than this problem needs.

The child row should come out the same. It still resolves the currency right after taking the availability, still passes a null currency to the formatter when the market or its code is missing, and still applies its type check afterwards. One small difference in the lookup is that a key mapped to null is treated like a missing entry, where the present code would dereference it and fail.

Timing shifts slightly for the group row. Currency.getInstance throws for a code that is not an ISO 4217 currency, and today the loop calls it for every entry that carries a code. With the currency read only once a price counts, a bad code on an uncounted vintage no longer breaks the group row. A bad code on a counted price still throws as it does now, and I do not want to hide that here.

A zero amount deserves a look because it interacts with the bounds. If it counts and its currency matches, it pulls minPrice to 0, and the existing condition then produces no summary. That is the present outcome and I leave it alone, since whether zero means free or unset is a separate question. Several comments do have to change, though: the one about the cast, the one about the last vintage's currency, the description of the bounds, the example above the formatting, and the class overview.

Tests should pin the group summary down through the order of vintages. A trailing entry without a market must leave the range intact, a EUR price followed by a USD price must show only the EUR one, and the reverse order must show only the USD one. A counted price without a currency should be ignored both in first and in last position. Finally, binding a group row with a host other than WineryDetailsActivity should succeed and show no price, and a child row with a purchasable price should still show its price and arrow.

@@ -3,8 +3,8 @@
  * as children. Child rows show year, price and average rating. Group rows summarise their vintages
  * into a year list, a price or price range, a rating and an image. Prices come from the
  * pendingRatings map of the hosting WineryDetailsActivity, keyed by vintage id. The marketplace
- * flag decides which price types count. Both view methods recycle rows through view holders stored
- * in tags and reset dividers on every bind.
+ * flag decides which price types count, and a group's price summary covers a single currency. Both
+ * view methods recycle rows through view holders stored in tags and reset dividers on every bind.
  */
 package app.feed2;
 
@@ -96,6 +96,30 @@
         this.priceFormat.setMaximumFractionDigits(1);
     }
 
+    /**
+     * The pricing entry for a vintage, or null when the context is not a WineryDetailsActivity or
+     * its pendingRatings map has no entry for the vintage id.
+     */
+    private MerchantCheckoutPricesAndAvailability findPricing(final Vintage vintage) {
+        if (!(this.context instanceof WineryDetailsActivity)) {
+            return null;
+        }
+        final WineryDetailsActivity wineryContext = (WineryDetailsActivity) this.context;
+        return wineryContext.pendingRatings != null ? wineryContext.pendingRatings.get(vintage.getId()) : null;
+    }
+
+    /**
+     * The market currency of a pricing entry, or null when its market or currency code is missing.
+     * Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+     * currency.
+     */
+    private static Currency marketCurrency(final MerchantCheckoutPricesAndAvailability pricing) {
+        if (pricing.market == null || pricing.market.currency == null) {
+            return null;
+        }
+        return Currency.getInstance(pricing.market.currency);
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         return this.vintagesByWine.get(groupPosition).get(childPosition);
@@ -150,17 +174,10 @@
         vintageViewHolder.yearText.setText(child.getYear());
         vintageViewHolder.arrowView.setVisibility(View.INVISIBLE);
         String priceStr = null;
-        // A price is looked up only when the context is a WineryDetailsActivity whose
-        // pendingRatings map has an entry for this vintage id.
-        if (this.context instanceof WineryDetailsActivity && ((WineryDetailsActivity) this.context).pendingRatings != null && ((WineryDetailsActivity) this.context).pendingRatings.containsKey(child.getId())) {
-            final MerchantCheckoutPricesAndAvailability mAp = ((WineryDetailsActivity) this.context).pendingRatings.get(child.getId());
+        final MerchantCheckoutPricesAndAvailability mAp = this.findPricing(child);
+        if (mAp != null) {
             PriceAvailabilityBackend p = mAp.availability;
-            Currency currency = null;
-            if (mAp.market != null) {
-                // Currency.getInstance throws IllegalArgumentException for a code that is not an
-                // ISO 4217 currency; a missing market or code leaves currency null.
-                currency = mAp.market.currency != null ? Currency.getInstance(mAp.market.currency) : null;
-            }
+            Currency currency = marketCurrency(mAp);
             if (p != null && p.price != null) {
                 // With the marketplace on, only purchasable price types show a price and the shop
                 // arrow; otherwise only ppc prices show, and without the arrow.
@@ -254,25 +271,17 @@
         wineViewHolder.nameText.setText(wine.getName());
         final ArrayList<String> vintageStrings = new ArrayList<>();
         // price becomes the highest and minPrice the lowest price found among this wine's
-        // vintages; vintages without a price leave both unchanged.
+        // vintages; vintages without a price, or with one in no known currency or in a currency
+        // other than that of the range, leave both unchanged.
         float price = 0;
         float minPrice = Float.MAX_VALUE;
+        // The currency of the range, set by the first counted price whose currency is known.
         Currency currency = null;
         for (final Vintage vintage : this.vintagesByWine.get(groupPosition)) {
-            // Unlike getChildView, this cast assumes the context is always a
-            // WineryDetailsActivity.
-            final WineryDetailsActivity wineryContext = (WineryDetailsActivity) this.context;
+            final MerchantCheckoutPricesAndAvailability mAp = this.findPricing(vintage);
             Float p = null;
-            if (wineryContext.pendingRatings != null && wineryContext.pendingRatings.containsKey(vintage.getId())) {
-                final MerchantCheckoutPricesAndAvailability mAp = wineryContext.pendingRatings.get(vintage.getId());
+            if (mAp != null) {
                 final PriceAvailabilityBackend av = mAp.availability;
-                // currency is reassigned for every vintage with an entry, so the currency used
-                // below comes from the last such vintage in the list.
-                if (mAp.market != null) {
-                    currency = mAp.market.currency != null ? Currency.getInstance(mAp.market.currency) : null;
-                } else {
-                    currency = null;
-                }
                 if (av != null && av.price != null) {
                     if (CountryNames.isMarketplaceEnabled()) {
                         if (PriceAvailabilityHelper.purchasableTypes.contains(av.price.type)) {
@@ -281,6 +290,16 @@
                     } else if (PriceAvailabilityType.ppc.equals(av.price.type)) {
                         p = Float.valueOf(av.price.amount);
                     }
+                }
+            }
+            // Amounts are comparable only within one currency, so a price in another currency, or
+            // in none that is known, is left out of the range.
+            if (p != null) {
+                final Currency vintageCurrency = marketCurrency(mAp);
+                if (vintageCurrency == null || (currency != null && !currency.equals(vintageCurrency))) {
+                    p = null;
+                } else {
+                    currency = vintageCurrency;
                 }
             }
             if (p != null && p > price) {
@@ -356,8 +375,9 @@
         }
         mVintageText.setText(string);
         String sPrice = null;
-        // Example: priced vintages at 12.5 and 30 show a range from 12.5 to 30, a single price
-        // shows just that price, and an unknown currency shows nothing.
+        // Example: vintages priced at 12.5 and 30 in one currency show a range from 12.5 to 30, a
+        // single price shows just that price, and prices without any known currency show
+        // nothing.
         if (price != 0 && minPrice != 0 && currency != null) {
             if (minPrice != price) {
                 sPrice = com.soltator.views.TextUtils.avgPriceFormatter(minPrice, currency, LocaleManager.getInstance().getLocale()) + " - " + com.soltator.views.TextUtils.avgPriceFormatter(price, currency, LocaleManager.getInstance().getLocale());
